The tests for the tow info screen only exercise the destination toggle in one settled state at a time. People change their minds: they say they know where the car is going, start typing, then say they don't, or the other way round. Nothing checks that the destination section comes back after being hidden, or that moving on to the member info screen still works once the toggle has changed. Please cover those paths, including a half-typed destination that is then abandoned and a listener argument of false while the toggle is on. Existing checks must keep their strength.

The tests treat the tow destination toggle as something that is set once. The file's own summary says as much: the layout is shown and hidden, and right starts ".RequestATowMemberInfo" with the toggle both on and off. Each case picks a state and checks the outcome. The toggle exists so that a user can go back and forth, and no case covers that.

The layout test ends with the toggle off, the listener called with true, and an expectation of GONE. That is a useful mismatch, because it shows that the toggle decides and the argument does not. It is also the only mismatch pinned at that point. The opposite one, toggle on and argument false, is equally possible for a caller of the listener and deserves its own case.

Take a listener that shows the section only when both the toggle and its argument are true. With the toggle off and the argument true it gives GONE, so the present closing check accepts it. With the toggle on and the argument false it also gives GONE, while a listener that follows the toggle gives VISIBLE. The new case expects VISIBLE for that pair, so the two implementations finally part ways.

That case has to start from a hidden section. If the section were visible from the outset, a listener that did nothing would satisfy an expectation of VISIBLE. So I first switch the toggle off and check for GONE, then set it on and call the listener with false. The listener is probably attached to the toggle as well, in which case setChecked fires it with true first. The explicit call with false then has to leave the section visible, which is still a meaningful check.

The second layout case is the plain round trip: on, off, on, giving VISIBLE, GONE, VISIBLE. The present test stops at GONE, so a section that could be hidden but never shown again would get past that last check. I keep the round trip separate from the mismatch case so that a failure says which of the two behaviours broke.

For leaving the screen, the first path is a user who switches the toggle on, types a business name, and then switches it off. With the toggle off, the suite already expects the passenger count alone to be enough, so a leftover business name with no street, city or state should not hold the user back. The expected action is still ".RequestATowMemberInfo". If validation looked at whatever text is present instead of at the toggle, this input would expose it, whereas a form with no destination text at all would not.

The second path ends with the toggle on again. I fill in the destination only after the last switch. Whether turning the toggle off should keep or clear what was typed is a product decision, and probably one the screen makes for itself. A test that relied on the text surviving would settle that question by accident. Filling the fields afterwards limits the claim to this: after on, off, on, a complete destination still leads to member info.

Both of these cases also check that no activity has been started for a result before right is called. Switching the toggle runs the listener, and that must not move the user to another screen. Without this check, an early launch from the listener would look the same as a correct launch from right, since the final assertion only peeks at the first started intent. Comparing the peeked value with nullValue fits the hamcrest style already used here and needs one more static import.

Several cases now need the same steps, so two small private helpers are worthwhile. One sets the toggle and calls the listener with the same value, which is what a real tap amounts to. The other fills business name, street line, city and state with exactly the values the existing toggle-on case uses, and that case now calls it. Its input is unchanged, including the odd spelling in the business name. I don't route the mismatch case through the first helper for its decisive step, because there the argument has to differ from the toggle.

I considered driving everything with performClick on the toggle, which is closer to a user's action. It depends on the listener being attached by the time the test runs, though, and the layout test here calls the listener directly. Following that convention keeps the new cases from failing for a reason unrelated to what they describe. I also considered lengthening the existing layout test, but one long sequence would hide which transition failed.

I deliberately leave out a case where the toggle is on and the destination is incomplete. It is a natural next question, but which fields are mandatory and how an error appears would first have to be checked against the validation code, and guessing would pin the wrong rule. The behaviour of the screen itself is untouched, and the existing assertions stay as strict as they are. The summary at the top needs to mention repeated switching so that it still describes what the tests cover. The new cases still have to be run against the activity, since I am deriving their expectations from the present tests.

@@ -2,14 +2,16 @@
  * Robolectric tests for the tow info screen. setUp builds the activity, registers a mock
  * TowRequest repository holding one stored request, sets "vehicleId" and "locationId" extras, runs
  * onCreate and onPostCreate by hand, then swaps in the stored request as the model. The tests
- * check that the destination toggle shows and hides its layout, and that right starts
- * ".RequestATowMemberInfo" with the toggle both on and off.
+ * check that the destination toggle shows and hides its layout, also when it is switched more than
+ * once, and that right starts ".RequestATowMemberInfo" with the toggle on, with it off, and after
+ * it has been switched back and forth.
  */
 package com.jalrazo.claims;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.nullValue;
 import static org.junit.Assert.assertThat;
 
 import android.content.Intent;
@@ -67,6 +69,19 @@
 	public void tearDown() throws Exception {
 	}
 	
+	// Sets the toggle and then calls the listener with the same value, as a tap would.
+	private void switchKnowTowDestination(boolean checked) {
+		knowTowDestination.setChecked(checked);
+		activity.ifKonwTowDestinationOnCheckedChangeListener.onCheckedChanged(knowTowDestination, checked);
+	}
+	
+	private void fillTowDestination() {
+		((EditText)activity.findViewById(R.id.tow_info_business_name)).setText("Busniess Name");
+		((EditText)activity.findViewById(R.id.tow_info_street_line_1)).setText("Street Line 1");
+		((EditText)activity.findViewById(R.id.tow_info_city)).setText("City");
+		((Spinner)activity.findViewById(R.id.tow_info_state)).setSelection(1);
+	}
+	
 	@Test
 	public void testLayoutKnowTowDestination() {
 		knowTowDestination.setChecked(true);
@@ -81,18 +96,67 @@
 	}
 	
 	@Test
+	public void testLayoutFollowsToggleWhenListenerArgumentIsFalse() {
+		// Start hidden, so that VISIBLE below cannot be just the initial state.
+		switchKnowTowDestination(false);
+		assertThat(activity.findViewById(R.id.know_tow_destination_layout).getVisibility(), is(View.GONE));
+		
+		knowTowDestination.setChecked(true);
+		activity.ifKonwTowDestinationOnCheckedChangeListener.onCheckedChanged(knowTowDestination, false);
+		assertThat(activity.findViewById(R.id.know_tow_destination_layout).getVisibility(), is(View.VISIBLE));
+	}
+	
+	@Test
+	public void testLayoutShownAgainAfterSwitchingBackOn() {
+		switchKnowTowDestination(true);
+		assertThat(activity.findViewById(R.id.know_tow_destination_layout).getVisibility(), is(View.VISIBLE));
+		
+		switchKnowTowDestination(false);
+		assertThat(activity.findViewById(R.id.know_tow_destination_layout).getVisibility(), is(View.GONE));
+		
+		switchKnowTowDestination(true);
+		assertThat(activity.findViewById(R.id.know_tow_destination_layout).getVisibility(), is(View.VISIBLE));
+	}
+	
+	@Test
 	public void testClickNextButtonWithCheckboxOn() {
 		knowTowDestination.setChecked(true);
 		((EditText)activity.findViewById(R.id.tow_info_number_of_passengers)).setText("Passengers number");
-		((EditText)activity.findViewById(R.id.tow_info_business_name)).setText("Busniess Name");
-		((EditText)activity.findViewById(R.id.tow_info_street_line_1)).setText("Street Line 1");
-		((EditText)activity.findViewById(R.id.tow_info_city)).setText("City");
-		((Spinner)activity.findViewById(R.id.tow_info_state)).setSelection(1);
+		fillTowDestination();
 		
 		activity.right();
 		
 		// right uses startActivityForResult, so the started intent is read with
 		// peekNextStartedActivityForResult.
+		assertThat(".RequestATowMemberInfo",equalTo(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+	}
+	
+	@Test
+	public void testClickNextButtonAfterCheckboxSwitchedOff() {
+		switchKnowTowDestination(true);
+		((EditText)activity.findViewById(R.id.tow_info_number_of_passengers)).setText("Passengers number");
+		// The destination is abandoned half filled and must not hold the user back.
+		((EditText)activity.findViewById(R.id.tow_info_business_name)).setText("Busniess Name");
+		switchKnowTowDestination(false);
+		assertThat(shadowOf(activity).peekNextStartedActivityForResult(), nullValue());
+		
+		activity.right();
+		
+		assertThat(".RequestATowMemberInfo",equalTo(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+	}
+	
+	@Test
+	public void testClickNextButtonAfterCheckboxSwitchedBackOn() {
+		switchKnowTowDestination(true);
+		switchKnowTowDestination(false);
+		switchKnowTowDestination(true);
+		((EditText)activity.findViewById(R.id.tow_info_number_of_passengers)).setText("Passengers number");
+		// Filled after the last switch, so the test does not depend on typed text being kept.
+		fillTowDestination();
+		assertThat(shadowOf(activity).peekNextStartedActivityForResult(), nullValue());
+		
+		activity.right();
+		
 		assertThat(".RequestATowMemberInfo",equalTo(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
 	}
 
